When the places tests fail, they fail badly. If the server's answer never reaches the list, the wait gives up silently after about five seconds. What follows then breaks with a null pointer or a bare number mismatch that says nothing about the cause. A row that never gets laid out, or a click that starts no activity, also ends in a null pointer rather than an assertion. Every timeout and every missing row or intent should produce a failure message that says what was expected. A broken test should then point at its cause without a debugger.

The helper `await` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between checks. Its own comment says that on timeout it returns without error and leaves the reporting to the assertions that follow. That choice is the weak point. None of the later assertions is written to explain a timeout, so a slow or silent server leaves the tests failing in ways that hide the cause.

In `vetsAreListedAndOpenInMaps` the wait is on `list.getChildCount() > 0`. If no rows appear, the next line is `assertEquals(3, list.getAdapter().getItemCount())`. If the adapter has not been set yet, which is likely when no answer arrived, that line probably throws a NullPointerException. If the adapter exists but is empty, the message is "expected:<3> but was:<0>". Neither says that the server's answer never came.

`noShopsFarAway` waits for `empty.getVisibility() == View.VISIBLE` and then asserts the same thing. On timeout the message is "expected:<0> but was:<8>", or 4, because the visibility constants print as plain integers. Someone reading it must look up that 0 is VISIBLE and 8 is GONE. Even then, the message does not say that the test was waiting for the server's answer.

The other unreported failures come from null returns. `findViewHolderForAdapterPosition` returns null when the list has laid out no row for that position. The test dereferences `.itemView` on it twice, at positions 2 and 0, right after `scrollToPosition` and `TestSupport.idle()`. The test's own comments already say that position 0 may have no holder after scrolling to 2, so a null there is a real possibility, not a theoretical one. Likewise `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line calls `intent.getAction()` and throws a NullPointerException instead of saying that the click started no activity.

I want `await` itself to fail on timeout. It needs a short description of what it is waiting for, so it becomes `await(String what, BooleanSupplier done)`. The loop stays the same: 100 rounds of 50 ms. After the loop it checks the condition once more. The last round idles the looper after its last check, so the answer may have arrived in that final idle, and the extra check stops that case from counting as a timeout. If the condition is still false, it calls `fail("timed out after about 5 seconds waiting for " + what)`. The method is private and has only these two callers, so changing its signature affects nothing outside the class. The javadoc and the inline comment about returning without error both become false, so I rewrite them to describe the new behaviour.

I considered leaving `await` silent and adding `assertTrue` checks on the same conditions at each call site. That would repeat every condition, and a third test would have to remember to do it too. Putting the failure inside `await` makes a timeout impossible to miss and keeps each test's waiting logic in one place. The polling budget does not change; only what happens at its end does.

For the rows, I add a small helper `row(RecyclerView list, int position)`. It scrolls to the position, idles, asks for the view holder, asserts with `assertNotNull` that there is one, and returns its `itemView`. The message names the position, so "no laid-out row at adapter position 2" tells the reader exactly which row was missing. Both the third-row lookup and the click on the first row then go through it. The helper scrolls first, so the existing comment about scrolling back before the click stays true as written. Besides `assertNotNull`, it uses only `RecyclerView`, `RecyclerView.ViewHolder` and `TestSupport.idle()`, all of which the file already relies on. The helper goes right after `await`, next to the other small helpers.

The intent gets `assertNotNull("clicking the nearest vet started no activity", intent)` before its action is read. This adds a check and removes none: the action and the geo: URI are still compared exactly as before.

The call sites pass descriptions that match their conditions: "the vet list to show rows" and "the no-shops text to become visible". The `assertEquals(View.VISIBLE, empty.getVisibility())` in the shop test now repeats what `await` has already guaranteed. I keep it anyway, because the rule here is to drop no check, and it still documents the expected state next to the `shopsRV` assertion.

Two imports are needed: static `assertNotNull` and static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else in the file changes. The server lifecycle, the `open` helper, the coordinates and every expected string and count stay the same.

As an example, suppose the server never answers the vets request. Today `await` runs its 100 rounds, returns, and the test probably dies with a NullPointerException on `getAdapter()` or reports "expected:<3> but was:<0>". With the new lines the same run ends in an AssertionError reading "timed out after about 5 seconds waiting for the vet list to show rows", raised before any row is touched. Now suppose the answer arrives but the click on row 0 opens nothing. Today `intent` is null and `intent.getAction()` throws a NullPointerException. With the new lines the failure reads "clicking the nearest vet started no activity".

When everything works, the behaviour is unchanged. `await` exits as soon as the condition holds, and the final re-check passes. `row(list, 2)` and `row(list, 0)` return the same item views the inline code returned. The intent is non-null, so the new assertion passes silently, and the passing path still asserts everything it did before. What the change pins down is that every timeout, missing row or missing intent in these tests now ends in a named assertion rather than a null dereference.

@@ -8,6 +8,8 @@
 package com.dorvilia.petscarehealth.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,14 +80,32 @@
         return main;
     }
 
-    /** The answer comes from another thread: idles the main looper until it has arrived. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds; on timeout it returns without error, so
-        // the assertions that follow are what report the failure.
+    /**
+     * The answer comes from another thread: idles the main looper until it has arrived, and fails
+     * naming what was awaited if it still has not after about 5 seconds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
+        // Checked once more, since the last idle may have delivered the answer.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view,
+     * failing with the position if the list still has no view holder there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -96,7 +116,7 @@
     public void vetsAreListedAndOpenInMaps() throws Exception {
         MainActivity main = open(R.id.menu_nav_vets, 52.2297, 21.0122);
         RecyclerView list = TestSupport.view(main, R.id.vetsRV);
-        await(() -> list.getChildCount() > 0);
+        await("the vet list to show rows", () -> list.getChildCount() > 0);
         // The total comes from the adapter because only some rows may be laid out; the server's
         // answer here is 3 vets, the first rated 4.2 with its rating row visible.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -107,18 +127,15 @@
         assertEquals(View.VISIBLE, nearest.findViewById(R.id.ratingLinear).getVisibility());
         // getChildAt indexes laid-out views only, so the third row is scrolled into place and
         // fetched by adapter position; having no rating, it must hide its rating row.
-        list.scrollToPosition(2);
-        TestSupport.idle();
-        View unrated = list.findViewHolderForAdapterPosition(2).itemView;
+        View unrated = row(list, 2);
         assertEquals("Gabinet Weterynaryjny Praga", text(unrated, R.id.titleTextView));
         assertEquals(View.GONE, unrated.findViewById(R.id.ratingLinear).getVisibility());
 
         // Scrolls back first, since after scrolling to position 2 position 0 may have no view
         // holder to click.
-        list.scrollToPosition(0);
-        TestSupport.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the nearest vet started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The click must start an ACTION_VIEW geo: intent holding the place's own coordinates, not
         // the user's, with the place name as the label in q.
@@ -131,7 +148,7 @@
         // empty text must appear and the shop list must be GONE.
         MainActivity main = open(R.id.menu_nav_shops, -33.87, 151.21);
         View empty = TestSupport.view(main, R.id.noShopsTextView);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the no-shops text to become visible", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, TestSupport.view(main, R.id.shopsRV).getVisibility());
     }
